The QR login view tests only ever tap the expired state, although the failed state also asks the user to tap to retry. No case shows that a retry leads to a new, readable code, or that a shown state can be left by asking for loading again. A broken retry would leave a user stuck on the login screen while the tests stay green. Please cover recovery from both expired and failed up to the next drawn code, and the way from scanned back to loading. The manager should also be destroyed after every case, not just one. Keep all existing checks.

The present cases check the states mostly one at a time. The drawing case ends once the link for scan-1 has been read back from the bitmap. The longer case sets the expired state, clicks once, and expects a single refresh event and no text. That click is the only one made, so the failed state, whose text also invites a tap, has a retry that nothing exercises. For a login screen this is the path that matters most, because a user whose code did not load has no other way forward.

The second gap is what follows a retry. After the click the test looks at the events and the texts and then moves on, so nothing shows that a fresh code can be drawn in a view that has already shown one. The lookup takes the first ImageView that holds a BitmapDrawable, which makes it a useful probe here: if an old code stays in the tree ahead of the new one, the old link is what gets read.

The click itself is also tied to one layout. It goes to the first child of the root, casts it to ViewGroup and clicks that group's second child. This holds for the expired view, but I have no ground to assume the failed view is built the same way, and that still has to be checked against the manager. If the failed view had its retry target as the only child, getChildAt(1) would give null and performClick would throw a null pointer exception, which says nothing about whether the retry works.

So I look for the view that has a click listener, using a recursive walk in the same shape as the existing ImageView lookup, and tap that. The alternative is to repeat the fixed path for the failed state, perhaps with other indexes, but then every layout tweak breaks tests whose subject is behaviour. Using one helper for both states keeps them in step, and the assertions on the refresh event and the empty texts after the expired tap remain exactly as they are. The helper also asserts that performClick returns true, a result the present click ignores.

Finding nothing to tap must be a failure, not a silent pass. The walk returns null when no view in the tree has a listener, and the non-null assertion in the tap helper then ends the test at that point. If a state had several listening views, the first in tree order would be tapped. I expect one per state, since each text offers one action, but that is an assumption about the layouts.

For the replacement case I draw the code for scan-1, expire it, tap, and draw the code for scan-2. The expected events are success scan-1, refresh, success scan-2 in that order, and the link read back must end in scanId=scan-2. Under the present lines a manager that leaves the first image in front would still pass, because the drawing case stops after scan-1. Under the new ones the read gives the scan-1 link and the comparison fails. I move the bitmap reading into a small helper because three cases now need it, and the scan-1 assertion keeps its expected value.

For the failed case I start from a fresh view and pass the id "id" with a null url. The view is loading at that point, so the call should return true, show the failed text and log failed url empty. The tap should then add refresh and clear the text. Asking for loading straight afterwards should return false, which pins down that the tap itself has switched the state. Drawing scan-2 from there and reading its link closes the path from failure to a usable code.

The scanned state gets a smaller addition at the end of the longer case. Today that case stops when a second setScanSuccessStatus returns false, followed by the teardown call. I add that setLoadingStatus returns true from there and that no text remains. A true result means the shown state has changed, and here it guards against a scanned message that stays on screen when a login has to start over. This fits the longer case because the scanned view is already up.

With more cases, teardown should not depend on which one remembers it. At present the longer case calls onDestroy as its last line, so a failing assertion above skips it, and the drawing case never calls it at all. An After method runs in both situations and needs only the JUnit import. Every case still creates its own view, and JUnit gives each one a new instance of the test class, so the event list starts empty and the exact event comparisons stay independent of each other.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.quadavio.scan.QrTestCodes
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +38,23 @@
         else -> emptyList()
     }
 
+    @After
+    fun destroy() {
+        manager.onDestroy()
+    }
+
+    private fun readCode(root: View) = (find(root, ImageView::class.java) as ImageView)
+        .let { QrTestCodes.read((it.drawable as BitmapDrawable).bitmap) }
+
+    // Looks for the click listener itself, so each state may place its retry view anywhere.
+    private fun clickable(v: View): View? = when {
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun tapRetry(root: View) = assertTrue(clickable(root)!!.performClick())
+
     private fun find(v: View, type: Class<out View>): View? = when {
         // An ImageView matches only when it holds a BitmapDrawable, which skips images drawn from
         // other drawable types.
@@ -53,8 +71,20 @@
 
         assertTrue(manager.setGenSuccessStatus("scan-1", "https://example.com/login?scanId=scan-1"))
         assertEquals(listOf("success scan-1"), events)
-        val image = find(root, ImageView::class.java) as ImageView
-        assertEquals("https://example.com/login?scanId=scan-1", QrTestCodes.read((image.drawable as BitmapDrawable).bitmap))
+        assertEquals("https://example.com/login?scanId=scan-1", readCode(root))
+    }
+
+    @Test
+    fun codeDrawnAfterExpiryReplacesTheOldOne() {
+        val root = manager.createView() as ViewGroup
+        assertTrue(manager.setGenSuccessStatus("scan-1", "https://example.com/login?scanId=scan-1"))
+        assertTrue(manager.setTimeOutStatus("test"))
+        tapRetry(root)
+
+        // An old code left in the tree ahead of the new one would be read here instead.
+        assertTrue(manager.setGenSuccessStatus("scan-2", "https://example.com/login?scanId=scan-2"))
+        assertEquals(listOf("success scan-1", "refresh", "success scan-2"), events)
+        assertEquals("https://example.com/login?scanId=scan-2", readCode(root))
     }
 
     @Test
@@ -66,9 +96,8 @@
 
         assertTrue(manager.setTimeOutStatus("test"))
         assertEquals(listOf("QR code expired\nTap to refresh"), texts(root))
-        // Clicks the second child of the first container in the expired layout. This fires
-        // onRefresh and returns the view to loading, with no text.
-        root.getChildAt(0).let { (it as ViewGroup).getChildAt(1).performClick() }
+        // A tap on the expired view fires onRefresh and returns it to loading, with no text.
+        tapRetry(root)
         assertEquals(listOf("refresh"), events)
         assertEquals(emptyList<String>(), texts(root))
 
@@ -83,6 +112,24 @@
         assertEquals(listOf("Scanned\nConfirm on your phone"), texts(root))
         // A repeated scan-success call changes nothing and returns false.
         assertFalse(manager.setScanSuccessStatus())
-        manager.onDestroy()
+        // Going back to loading is a change again and clears the scanned text.
+        assertTrue(manager.setLoadingStatus())
+        assertEquals(emptyList<String>(), texts(root))
+    }
+
+    @Test
+    fun failedViewGoesBackToLoadingOnTap() {
+        val root = manager.createView() as ViewGroup
+        // From loading, a null url alone is enough to switch to the failed state.
+        assertTrue(manager.setGenSuccessStatus("id", null))
+        assertEquals(listOf("QR code failed to load\nTap to retry"), texts(root))
+
+        tapRetry(root)
+        assertEquals(listOf("failed url empty", "refresh"), events)
+        assertEquals(emptyList<String>(), texts(root))
+        // The tap itself shows loading, and the next code can then be drawn.
+        assertFalse(manager.setLoadingStatus())
+        assertTrue(manager.setGenSuccessStatus("scan-2", "https://example.com/login?scanId=scan-2"))
+        assertEquals("https://example.com/login?scanId=scan-2", readCode(root))
     }
 }
